The wrapper's tests cover only one pass through each ad path. Nothing checks that the reward amount really comes from the engine rather than being a fixed number. Nothing checks that a rewarded video can be cached and shown a second time after the first one is consumed. The keyless case is checked only once: nothing shows that later cache attempts each report their own failure, or that no interstitial is held. These are the behaviours a game relies on across a whole session. The suite should pin them down, and the repeated setup between tests should be shared.

The suite has three tests. Each starts the activity through start, which drains the main looper, fetches the wrapper singleton, runs setup and records how many engine events exist at that point. heard then returns only the events that arrive after setup. The first two tests both begin with the same pair of lines: Engine.set("getAppLovinId", "key") and then start(). The third test leaves the key unset and checks the failure path.

The video test caches the "zone" zone, idles and shows it. It then checks one exact event sequence: "onCacheSuccess(3, 2)", "muteSound()", "unmuteSound()", "onVideoReward(true, 7)", "onSuccessVideo()". The 7 matches the value that setUp stores with Engine.set("getVideoReward", 7). With a single value, though, the test cannot tell whether the wrapper asks the engine or happens to report 7 for another reason. A second test with a different value closes that gap. If I set getVideoReward to 12 before starting, the same flow should end with "onVideoReward(true, 12)" in the same position. Today no test mentions 12, so a hard-coded reward would pass. After the new test, it would fail.

The next gap is the video life cycle beyond one show. The existing test ends with assertFalse(applovin.hasVideo("zone")), so showing consumes the cached video. The file's header says the rewarded video is cached per call. That suggests a game can call cacheVideo again on the same zone and get a fresh video. Nothing exercises that path, and it is the one a game hits on every reward after the first. I want a test that caches, shows, caches again, shows again, and then checks the full sequence of ten events. That is the five-event block twice, each with the reward of 7. If the wrapper kept stale state after the first show, this test would catch it. One example would be answering CACHED from a flag that never clears. Another would be never firing a second onCacheSuccess.

On the keyless side, the existing test calls cacheVideo("") once and sees "onCacheFail(3, 2)". A game that retries after a failure expects each retry to be answered. I am adding a test that caches the same zone twice without a key. Each call should answer STARTED, as the existing comment says it does without a key. heard should then hold two "onCacheFail(3, 2)" entries, and hasVideo should stay false. Under the present behaviour this probably holds. The wrapper most likely starts a fresh load per call and reports its failure. The test fixes that as a contract.

The keyless test checks that cacheInterstitial and showInterstitial answer FAILED. It never asks hasInterstitial. The first test shows hasInterstitial true once the interstitial is loaded, so the keyless counterpart should be false. One assertFalse(applovin.hasInterstitial("")) between the two FAILED checks covers it. It also guards against a wrapper that claims to hold an interstitial it could never load.

For the shared setup I am adding a small startWithKey helper that sets the key and calls start. The two keyed tests and the new keyed tests use it. I am also adding a cacheAndIdle helper. It asserts that cacheVideo answers STARTED and then idles the looper. That pair of steps opens every video flow, both keyed and keyless. The existing video test switches to the helper for its first cache. This loosens nothing: the helper makes the same STARTED assertion on the same zone, followed by the same idle. The later assertEquals(CACHED, ...) on the already cached zone stays where it is, because it checks a different answer.

I considered a parameterised test that runs the video flow over several reward values. The file uses plain JUnit 4 tests with a single runner. Bringing in the Parameterized runner would mean a second runner alongside RobolectricTestRunner, or a delegate factory, which is far more machinery than one extra reward value needs. A plain test with 12 matches the style of the others.

I also considered asserting that a second showVideo on a consumed zone answers FAILED. That is likely true, but nothing in the current tests shows what showVideo answers with a key and an empty cache. The keyless FAILED may come from the missing key rather than the missing video. I leave that out so the new assertions rest only on answers the suite already relies on: STARTED from a cache call, LOADING from a show, the event names, and hasVideo going false after a show.

The interstitial path has similar gaps, such as whether a new one loads by itself after the first hides. I am not adding that here. The existing comment says the load is started by setup rather than by the call. Whether a reload follows the hide is not settled by anything the suite shows, and guessing a timing would make the test brittle.

Ordering matters for the new event lists. The existing test already establishes that mute and unmute come before the reward and the reward before onSuccessVideo. The repeated-cache test assumes the second cache's onCacheSuccess arrives after the first onSuccessVideo. That follows from calling cacheVideo only after the first show has been idled. In the reward test, Engine.set("getVideoReward", 12) runs after setUp has stored 7. The later value should win for the rest of the test, since Engine.set presumably overwrites by key. It runs before start, so the wrapper sees 12 no matter when it reads the value.

The header comment describes what the suite covers, so I am extending it with one sentence. The sentence says the reward comes from the engine value, that a shown video can be cached again, and that each failed video cache is reported. This keeps the summary true.

To summarise the effect: the reward test expects "onVideoReward(true, 12)" where the old single test could only ever see 7. The repeat test expects two copies of the five-event block. The keyless retry test expects two "onCacheFail(3, 2)" entries where the old test saw one. Every earlier assertion remains, either word for word or inside the helper.

@@ -3,7 +3,9 @@
  * restores immersive fullscreen after it hides, while the rewarded video is cached per call and
  * reports its reward. start launches and drains the activity, runs setup and marks the event
  * count, so heard holds only later engine calls. Without a stubbed key, the interstitial calls and
- * showVideo fail, and a video cache still starts but reports failure.
+ * showVideo fail, and a video cache still starts but reports failure. The reward amount follows the
+ * engine's getVideoReward value, a shown video can be cached and shown again, and every failed
+ * video cache is reported on its own.
  */
 package com.torlerio.pluginmanager.plugins.applovin;
 
@@ -56,6 +58,19 @@
         mark = Engine.events().size();
     }
 
+    private void startWithKey() {
+        Engine.set("getAppLovinId", "key");
+        start();
+    }
+
+    /**
+     * Starts a video cache for the zone, expects STARTED and lets the load finish.
+     */
+    private void cacheAndIdle(String zone) {
+        assertEquals(STARTED, applovin.cacheVideo(zone));
+        idle();
+    }
+
     @After
     public void tearDown() {
         app.pause().stop().destroy();
@@ -72,8 +87,7 @@
 
     @Test
     public void interstitialLoadsByItselfAndFullScreenReturnsAfterItHides() {
-        Engine.set("getAppLovinId", "key");
-        start();
+        startWithKey();
         // The load is started by setup rather than by this call. The call answers FAILED while
         // that load is pending, then CACHED once the looper has run, and any unit name is
         // accepted.
@@ -98,10 +112,8 @@
 
     @Test
     public void videoCachesThenShowsAndRewards() {
-        Engine.set("getAppLovinId", "key");
-        start();
-        assertEquals(STARTED, applovin.cacheVideo("zone"));
-        idle();
+        startWithKey();
+        cacheAndIdle("zone");
         assertTrue(applovin.hasVideo("zone"));
         assertEquals(CACHED, applovin.cacheVideo("zone"));
         assertEquals(LOADING, applovin.showVideo("zone"));
@@ -114,10 +126,43 @@
     }
 
     @Test
+    public void rewardAmountFollowsTheEngineValue() {
+        Engine.set("getVideoReward", 12);
+        startWithKey();
+        cacheAndIdle("zone");
+        assertEquals(LOADING, applovin.showVideo("zone"));
+        idle();
+        // The reward reported back is the engine's value, not a fixed amount.
+        assertEquals(Arrays.asList("onCacheSuccess(3, 2)", "muteSound()", "unmuteSound()", "onVideoReward(true, 12)",
+                "onSuccessVideo()"), heard());
+    }
+
+    @Test
+    public void shownVideoCanBeCachedAndShownAgain() {
+        startWithKey();
+        cacheAndIdle("zone");
+        assertEquals(LOADING, applovin.showVideo("zone"));
+        idle();
+        assertFalse(applovin.hasVideo("zone"));
+        // A consumed zone starts a fresh load rather than reporting the old video as cached.
+        cacheAndIdle("zone");
+        assertTrue(applovin.hasVideo("zone"));
+        assertEquals(LOADING, applovin.showVideo("zone"));
+        idle();
+        assertFalse(applovin.hasVideo("zone"));
+        // Each round brings its own cache success, mute bracket, reward and success callback.
+        assertEquals(Arrays.asList("onCacheSuccess(3, 2)", "muteSound()", "unmuteSound()", "onVideoReward(true, 7)",
+                "onSuccessVideo()", "onCacheSuccess(3, 2)", "muteSound()", "unmuteSound()",
+                "onVideoReward(true, 7)", "onSuccessVideo()"), heard());
+    }
+
+    @Test
     public void withoutKeyNothingLoadsAndTheVideoLoadFailureIsHeard() {
         start();
         idle();
         assertEquals(FAILED, applovin.cacheInterstitial(""));
+        // With nothing loaded, no interstitial is held either.
+        assertFalse(applovin.hasInterstitial(""));
         assertEquals(FAILED, applovin.showInterstitial(""));
         assertEquals(FAILED, applovin.showVideo(""));
         // Without a key, caching a video still answers STARTED; the failure only shows up as
@@ -127,4 +172,15 @@
         assertFalse(applovin.hasVideo(""));
         assertEquals(Arrays.asList("onCacheFail(3, 2)"), heard());
     }
+
+    @Test
+    public void withoutKeyEveryVideoCacheAttemptReportsItsFailure() {
+        start();
+        idle();
+        // A retry after a failure starts again and is answered with its own failure.
+        cacheAndIdle("zone");
+        cacheAndIdle("zone");
+        assertFalse(applovin.hasVideo("zone"));
+        assertEquals(Arrays.asList("onCacheFail(3, 2)", "onCacheFail(3, 2)"), heard());
+    }
 }
